When an incoming job does not descend from the job already stored in the collect context, the IllegalStateException is meant to name the incoming job and then the existing one. Today it names whichever job the search through the parents ended on, or null when the parents run out. Whoever reads the error is pointed at the wrong job, or at none. The exception should always name the job that was actually passed in. Which jobs are accepted or rejected, the exception type, the rest of the message and the returned counts must stay as they are.

The job branch of resolveEntry has two things to do with the incoming job. It has to decide whether that job is the existing one or descends from it, and if the answer is no, it has to say which job was refused. At present a single local, incomingJob, serves both, and the first use destroys what the second one needs.

The cause is in the while loop. Each step assigns the parent job back into incomingJob, so the variable only means "the incoming job" until the first ScopeBase parent is followed. After the loop it holds the place where the walk stopped: the existing job, a job that is not a ScopeBase, or null. The comparison with existingJob is right to use that value. The message builder further down appends the same variable, although the comment above it says the message names the incoming job.

Take an existing job A and an incoming job C, where C is a ScopeBase whose parentContext holds B, and B is an unrelated job that is not a ScopeBase. Under the present lines the walk moves from C to B, sees that B is neither A nor a ScopeBase, and breaks. B differs from A, so the exception is thrown, and the first job it names is B. C, the job that was really handed to the fold step, appears nowhere in the two job positions.

The second failing shape is worse. Let C be a ScopeBase whose parentContext has no entry for Job2.KEY, with A still the existing job. The walk sets incomingJob to null, breaks, and null differs from A. The builder then appends a null reference, which StringBuilder renders as the word null. The reader is told that there is no incoming job at all, when in fact there is one and it is the thing to investigate.

I want incomingJob to keep its value from the cast to the message. The smallest way would be a second local that walks while incomingJob stands still. That works, but it leaves two similarly typed variables side by side in a long case block, with a loop that has three separate exits, and the next person could easily pick the wrong one again. Moving the walk into a private static method with its own cursor removes that possibility, because the cursor is out of scope where the message is built.

The method can answer a plain yes or no. The caller does not need the stopping point for anything else once the message stops using it, so returning a job and comparing it afterwards would only bring the confusion back. I call it isSameOrDescendant, since a job counts as matching when it is the existing job itself, with no step taken at all.

Phrased as a question, the walk also gets shorter. It continues while the cursor differs from the ancestor, gives up when the cursor is not a ScopeBase, and otherwise moves to the parent. The separate null branch is no longer needed, because instanceof is false for null. A chain that runs out while a real ancestor is being sought therefore returns false, which is the same refusal as today.

The null existing job deserves care, since it is the one case where reaching null is a success. If nothing is stored under the job key and C's parents run out, the cursor becomes null, equals the null ancestor, and the method returns true. Today the same input breaks out with null on both sides and passes too. If nothing is stored and the incoming job is not a ScopeBase, the cursor stays on that job, differs from null, and the method returns false, so it is still rejected. I want the comments to spell this out, because it is easy to misread a null ancestor as "accept anything".

With the new lines the two failing examples come out as they should. C with the unrelated parent B is still refused against A, and the message now names C and then A. C with no parent job is also still refused, and the message names C instead of null. The good chain, C to B to A with both C and B being ScopeBase, is accepted before and after, and a count of 2 still becomes 3 because the existing job is not null.

One thing is given up: the job where the walk stopped no longer shows in the message. That can be a useful clue, but it takes the position meant for the incoming job, and carrying both would need additional wording in the text. Starting from the incoming job, someone debugging can follow its parents, whereas going from an ancestor back down to the job that caused the failure is much harder. I prefer to keep the message's shape and put the right job in it.

The visible effect is therefore limited to one piece of the exception text, and only when the walk takes at least one step before failing. An incoming job that is not a ScopeBase is refused without any step, so the job it names is the same as today. Anything that matches on the exact message would notice the difference. That is probably nobody, but it is worth a quick search before this goes in.

Some comments need attention as well. The header should state which job the exception names, since that is now a deliberate promise. The remark about a null existing job, next to the count, should explain how that state is reached, because the explanation currently sits inside the loop and would otherwise move away from the place where it matters to the count. The worked example with A, B and C still holds and belongs beside the check.

A test should use jobs with distinct string forms and pin both failing shapes: an unrelated job that is not a ScopeBase as the parent, and a parent context without a job. In each it should assert that the message contains the incoming job and the existing job, and for the first that the parent's text is absent. Alongside those I would check that an identical job and a job two ScopeBase steps below the existing one both add one, that a null existing job with an exhausted chain leaves the count unchanged, and that a null existing job with an incoming job that is not a ScopeBase still throws.

@@ -2,9 +2,10 @@
  * A two-argument fold step that checks each incoming context element against the element stored
  * under the same key in the owner's collectContext. For the job key it throws
  * IllegalStateException unless the incoming job is the existing one or descends from it through
- * ScopeBase parents. Otherwise it returns an updated count, or Integer.MIN_VALUE when a non-job
- * element differs. invoke and dispatch share one opcode-switched method, and unmatched opcodes go
- * to LambdaBase.
+ * ScopeBase parents. That exception names the incoming job exactly as it was passed in, not the
+ * ancestor at which the walk through the parents ended. When nothing is thrown, the step returns
+ * an updated count, or Integer.MIN_VALUE when a non-job element differs. invoke and dispatch share
+ * one opcode-switched method, and unmatched opcodes go to LambdaBase.
  */
 package app.ui;
 
@@ -26,36 +27,16 @@
                     Job2 existingJob = (Job2) existing;
                     Job2 incomingJob = (Job2) element;
 
-                    // walks up the parents of the incoming job until the existing one is met
-                    while (true) {
-                        // Reaching null means the parent chain ran out. The comparison below then
-                        // passes only if no existing job is stored.
-                        if (incomingJob == null) {
-                            incomingJob = null;
-                            break;
-                        }
-                        if (incomingJob == existingJob) {
-                            break;
-                        }
-
-                        // A job that is not a ScopeBase has no parentContext to follow, so the
-                        // walk stops at that job.
-                        if (!(incomingJob instanceof ScopeBase)) {
-                            break;
-                        }
-
-                        incomingJob = ((ScopeBase) incomingJob).parentContext.get(Job2.KEY);
-                    }
-
                     // Example: the existing job is A, and the incoming job C is a ScopeBase whose
                     // parent B is a ScopeBase with parent A. The walk goes C, B, A and passes. If
-                    // no ancestor is A, the exception is thrown.
-                    if (incomingJob != existingJob) {
+                    // no ancestor is A, the exception is thrown and names C, wherever the walk
+                    // ended. incomingJob must therefore keep its value up to the message.
+                    if (!isSameOrDescendant(incomingJob, existingJob)) {
                         StringBuilder sb = new StringBuilder();
                         int seed = StateMixer.seed();
                         // This equals ~(seed ^ 0x408a). The text built from it starts the
-                        // exception message, which then names the incoming job and after that the
-                        // existing job.
+                        // exception message, which then names the incoming job as it was passed in
+                        // and after that the existing job.
                         short prefixKey = (short) (~-16523 & seed | ~seed & ~0x408a);
                         int[] prefixChars = new int[
                                 "".length()];
@@ -102,8 +83,9 @@
                                 KeyedTextDecoder.decode("", (short) ShortMath.add(RandomSource.nextInt(), 20328)));
                         throw new IllegalStateException(message.toString());
                     }
-                    // A null existing job leaves the count as it is. A matching non-null job adds
-                    // one.
+                    // With a null existing job this point is reached only when the parent chain of
+                    // the incoming job ran out as well, and the count is left as it is. A matching
+                    // non-null job adds one.
                     if (existingJob != null) {
                         previousMax = OffsetMath.add(previousMax, 1);
                     }
@@ -123,6 +105,26 @@
         }
     }
 
+    /*
+     * Tells whether job is ancestor itself or is reached from it through ScopeBase parents. The
+     * walk uses its own variable, so the caller still holds the job it started from.
+     *
+     * A null ancestor stands for "no job stored". It is matched only when the parent chain of job
+     * runs out, and not by a job that ends the walk because it is no ScopeBase.
+     */
+    private static boolean isSameOrDescendant(Job2 job, Job2 ancestor) {
+        Job2 current = job;
+        while (current != ancestor) {
+            // A job that is not a ScopeBase has no parentContext to follow, so the walk stops
+            // there. The same test stops a chain that ran out, because null is no ScopeBase.
+            if (!(current instanceof ScopeBase)) {
+                return false;
+            }
+            current = ((ScopeBase) current).parentContext.get(Job2.KEY);
+        }
+        return true;
+    }
+
     @Override
     public Object dispatch(int i, Object... objArr) {
         return resolveEntry(i, objArr);
